On Android O and later, the ringtone row in the notification settings can name a sound that never plays. If the user silences the app's notification channel in the system settings, by removing its sound or by lowering its importance, the row still shows a ringtone name. That misleads anyone trying to find out why reminders are quiet.

Leave the ringtone summary empty whenever the channel is silent, both when the screen is built and when it refreshes after a return from the system settings. A channel that does make a sound keeps showing its name. The stored ringtone values and behaviour before O stay as they are.

The ringtone summary on O and later is filled in two places, once in onStart and once in onCreatePreferences. Both fetch the notification channel, look at its sound, and copy the URI and title into shared preferences when that sound is not null. Both then set the summary from the stored ringtoneName. The summary therefore reports what was last stored, not what the channel does now.

The first way this goes wrong is a channel with no sound at all. The copy is skipped when channel.sound is null, so ringtoneName keeps its earlier value. Suppose the stored name is "Chime" and the user then sets the channel's sound to none. Under the present code the row reads "Chime" after the refresh, and reads "Chime" again the next time the screen is built. The comment in onStart even says that the summary is still refreshed from whatever name is stored, so this follows directly from the code as written.

The second way is less obvious. A channel can keep its sound URI while its importance sits below IMPORTANCE_DEFAULT, and at that level the system shows the notification without playing anything. Take a channel whose sound is titled "Chime" and whose importance is IMPORTANCE_LOW, which is 2 against 3 for IMPORTANCE_DEFAULT. Today the URI is not null, the title is copied, and the row says "Chime" although no reminder makes a noise. Checking only for a null sound would miss this case, so the silence test has to look at importance as well.

With the new behaviour both examples give an empty summary. The same channel at IMPORTANCE_DEFAULT or higher still gives "Chime", because the comparison is strictly less than the default level. A channel blocked outright has IMPORTANCE_NONE, which is lower still, so it counts as silent too.

I want the rule to live in one place. The two O blocks do the same work almost line for line, and putting a silence check into each would leave two copies that can drift apart. So I move the channel read into a private function, syncChannelSound, which copies the sound into preferences and returns the text for the row. onStart assigns the result straight to the summary, and onCreatePreferences keeps it in ringtoneName until the common assignment further down.

An empty summary is the right text for silence here. Both places already use an empty string when no name has ever been stored, so the row has a known look for having nothing to name. A word such as "Silent" would be clearer still, but it needs a translated string resource, and a hardcoded English word on a settings screen would be worse than a blank. The explanation can come later with proper resources without touching the rule itself.

I considered clearing ringtoneName and preferences_alerts_ringtone when the channel is silent, which would let the summary keep reading from storage. I reject that because other parts of the program probably read those keys, and wiping them would turn a display fix into a change of saved data. So a null sound still writes nothing, and a sound on a low-importance channel is still copied exactly as today. Only the returned text differs. That also means the name comes back by itself once the user raises the importance again, since each sync reads the channel afresh.

The order inside the function matters for that reason. The early return for a null sound comes before any editor is opened, while the importance check comes after apply. If RingtoneManager gives no Ringtone for a URI, the title is not stored and an audible channel falls back to the existing stored name, or to an empty string if there is none. That is what the present code does, and I leave it alone.

The branch before O needs a little care because it shares the final summary assignment. Today ringtoneName is read from preferences after either branch has run, which would overwrite the empty text meant for a silent channel. I move that read to the end of the older-version branch, after the attempt to store the system default. It still sees a title that has just been stored, and it still runs when the lookup throws, because the empty catch ends before it. ringtoneName can then be a val assigned once on each path, so the compiler checks that neither path forgets it.

NotificationChannel's methods exist only from O, so the new function carries TargetApi with Build.VERSION_CODES.O, and both calls to it stay inside the existing SDK_INT checks. I prefer the annotation to a third version check in the function, which would need a meaningless return value for older devices. It comes from the platform, so the only extra import is android.annotation.TargetApi. The header comment at the top also needs a clause on the silent case, since it describes how the channel's sound reaches the preferences.

Nothing changes for other code. The fragment is created with its no-argument constructor from the main preferences screen, and the snooze lists that SnoozePreferenceListener and the existing activity test use are not involved. The new function is private, so there is no new surface to support.

A test should run on O or later with "Chime" already stored and pin three cases. A channel with a null sound gives an empty summary and leaves both stored strings untouched. A channel with a sound at IMPORTANCE_LOW gives an empty summary while its URI is still written to preferences_alerts_ringtone. The same channel at IMPORTANCE_DEFAULT shows its title, which guards the boundary. Each case is worth checking both on first build and on the refresh in onStart, and one run below O should confirm that the stored name still appears there.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification settings screen: the alerts, vibrate and snooze-per-event switches, the
  * ringtone and the default snooze. On Android O and later the ringtone belongs to the app's
- * notification channel, so its sound URI and title are copied into shared preferences. Before O,
+ * notification channel, so its sound URI and title are copied into shared preferences, and the
+ * ringtone summary is left empty while that channel is silent. Before O,
  * shared preferences hold the ringtone, with the system default notification sound as a fallback,
  * and the ringtone picker result arrives in onActivityResult. RingtonePreferenceListener handles
  * clicks on the ringtone row and the premium check on snooze-per-event. On O and later it sets
@@ -10,6 +11,7 @@
  */
 package app.preferences
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
@@ -114,6 +116,35 @@
         }
     }
 
+    /**
+     * Copies the notification channel's sound URI and title into shared preferences and returns
+     * the summary for the ringtone row. The summary is empty when the channel is silent; a channel
+     * without sound leaves the stored values alone.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun syncChannelSound(): String? {
+        val notificationManager = requireActivity().getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(
+            EditorPreferences.getNotificationChannelId(activity)
+        )
+        val uri = channel.sound ?: return ""
+        val ringtone = RingtoneManager.getRingtone(activity, uri)
+        val editor: SharedPreferences.Editor = getSharedPrefs().edit()
+        editor.putString("preferences_alerts_ringtone", uri.toString())
+        if (ringtone != null) {
+            editor.putString("ringtoneName", ringtone.getTitle(activity))
+        }
+        editor.apply()
+        // Below default importance the system plays nothing, even though the channel still has a
+        // sound.
+        if (channel.importance < NotificationManager.IMPORTANCE_DEFAULT) {
+            return ""
+        }
+        return getSharedPrefs().getString("ringtoneName", "")
+    }
+
     override fun onStart() {
         super.onStart()
         val activity: AppCompatActivity? = this.activity as AppCompatActivity?
@@ -131,29 +162,8 @@
                 val changeRingtone = findPreference<Preference>(
                     "ringtoneName"
                 )
-                val notificationManager = requireActivity().getSystemService(
-                    Context.NOTIFICATION_SERVICE
-                ) as NotificationManager
-                val channel = notificationManager.getNotificationChannel(
-                    EditorPreferences.getNotificationChannelId(this.activity)
-                )
-                // A channel without sound leaves the stored values alone; the summary below is
-                // still refreshed from whatever name is stored.
-                val uri = channel.sound
-                if (uri != null) {
-                    val ringtone = RingtoneManager.getRingtone(this.activity, uri)
-                    val editor: SharedPreferences.Editor = getSharedPrefs().edit()
-                    editor.putString(
-                        "preferences_alerts_ringtone",
-                        uri.toString()
-                    )
-                    if (ringtone != null) {
-                        editor.putString("ringtoneName", ringtone.getTitle(this.activity))
-                    }
-                    editor.apply()
-                }
-                // Falls back to an empty summary when no ringtone name has ever been stored.
-                changeRingtone!!.summary = getSharedPrefs().getString("ringtoneName", "")
+                // Empty when the channel is silent or no ringtone name has ever been stored.
+                changeRingtone!!.summary = syncChannelSound()
             }
         }
     }
@@ -176,29 +186,11 @@
         val changeRingtone = findPreference<Preference>(
             "ringtoneName"
         )
-        var ringtoneName: String? = null
+        val ringtoneName: String?
         // On O and later the channel's sound wins over anything stored, and it is copied into
         // preferences each time the screen is built.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = requireActivity().getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
-            val channel = notificationManager.getNotificationChannel(
-                EditorPreferences.getNotificationChannelId(activity)
-            )
-            val uri = channel.sound
-            if (uri != null) {
-                val ringtone = RingtoneManager.getRingtone(activity, uri)
-                val editor: SharedPreferences.Editor = getSharedPrefs().edit()
-                editor.putString(
-                    "preferences_alerts_ringtone",
-                    uri.toString()
-                )
-                if (ringtone != null) {
-                    editor.putString("ringtoneName", ringtone.getTitle(activity))
-                }
-                editor.apply()
-            }
+            ringtoneName = syncChannelSound()
         } else {
             // Before O the system default notification sound is stored only when no ringtone is
             // stored and the user has never chosen one. If that lookup throws, the exception is
@@ -233,11 +225,11 @@
                 } catch (e: Exception) {
                 }
             }
-        }
-
-        // Read after whichever branch ran, so the summary shows the title just copied, or an empty
-        // string.
-        ringtoneName = getSharedPrefs().getString("ringtoneName", "")
+            // Read after the default may have been stored, so the summary shows the title just
+            // copied, or an empty string.
+            ringtoneName = getSharedPrefs().getString("ringtoneName", "")
+        }
+
         changeRingtone!!.summary = ringtoneName
         // Clicking opens the channel settings on O and later, or the ringtone picker on older
         // versions.
